The lock screen tests prove that the right voice or number password opens the lock, and that ringing or off-hook calls close it. They hardly check that anything else keeps it shut. Nothing checks a number that is one digit short or one digit long, or a missing stored number password. Nothing checks that a failed attempt leaves the screen-on flag set, or that a call state returning to idle does not close the lock. The suite should cover these keep-locked paths, because a lock that opens too easily is the failure that matters most.

The suite has cases for each way the lock screen may close: a correct spoken password, a correct number, and a ringing or off-hook call. It has far fewer cases for the ways it must stay shut. On the voice side there is one near miss, "open says me", and one case with no stored voice password. On the number side there is one wrong number, "1357", which shares no digit position with the stored "2468". No case touches a number that is almost right, and there is no counterpart of the missing-voice-password case.

Near misses are the most telling rejections for a digit lock. If the check is an exact string comparison, "246" and "24680" are both rejected. A prefix test or a contains test would let one of them through, and neither "1357" nor an empty field tells those apart. So I want the number test to try a shorter and a longer number after the wrong one. For each, the same toast must appear, nothing must start, and the flag must stay set.

The toast check needs care. By the time the near misses run, "Wrong Password try again" is already the latest toast from the "1357" attempt. Asserting the text again would pass even if the near miss showed no toast at all. I reset ShadowToast before each near miss, so the text has to come from that very click. The class already leans on ShadowToast for every toast check, so this adds no new dependency.

The flag lockScreenReeiver.wasScreenOn is the other half of the unlock contract. The header comment says tests set it to true and expect an unlock or a call to clear it. The assertions only check the clearing side, though. In spokenPasswordUnlocks the flag is true before the lock opens, and after the rejected "open says me" only the toast and isFinishing are checked. In numberPasswordUnlocks the same holds after "1357". A wrong attempt that quietly cleared the flag would pass both tests, yet the receiver would then treat the screen as unlocked. I add assertTrue on the flag right after each rejection. The later assertFalse after the correct password then shows that the correct password is what clears it.

For the missing stored number password, I mirror noStoredVoicePasswordLetsNoWordUnlock. It removes "nopassword" from "numprefs", opens the lock screen, and presses pswd. It then builds UnlockbyPswd from the intent taken with started, just as numberPasswordUnlocks does. Then it types "0000" and presses ok. The expectation is the same toast and no started activity. I keep it a separate test rather than folding it into numberPasswordUnlocks. setUp seeds the preference before every test, and removing it halfway through a test that later needs "2468" would muddle both halves.

On the call side, incomingOrAnsweredCallClosesLockScreen loops over CALL_STATE_RINGING and CALL_STATE_OFFHOOK. The listener the activity registers probably reacts to every state change. A listener that finished on any callback would pass that loop unchanged, even though a call ending, or a state report that is already idle, is no reason to unlock. A new test sets CALL_STATE_IDLE on the shadow TelephonyManager. It then asserts that the activity is not finishing and that the flag is still true. I set the flag after setup, as the ringing loop does, so that anything the activity does with it during creation cannot decide the result. I do not add idle to the existing loop, since that loop asserts the opposite outcome.

I considered voice near misses such as "open" or "open sesame please" too. Speech results come in as a list, and the activity may fairly match any of them. Whether the app should accept a phrase that contains the password is a product question the test should not settle, so I leave the voice side with its one near miss plus the new flag check. Case differences are the same kind of question and stay out as well.

Take the stored "2468" as an example. Today the only wrong number typed is "1357", which gives the toast and starts nothing, and no one checks the flag. With the new lines, "1357" also has to leave wasScreenOn true. Typing "246" after a toast reset has to show "Wrong Password try again" anew, leave getNextStartedActivity null, and keep the flag true, and "24680" has to do the same. Only then does the existing "2468" step run and expect the kill intent and a cleared flag. For the idle case, the state goes to CALL_STATE_IDLE with the flag true. Today that path has no assertion. The new test requires isFinishing false and the flag still true.

The helpers type, speak, started and app come from AppTest and are used here exactly as the existing tests use them. The only other calls are ShadowToast.reset and TelephonyManager.CALL_STATE_IDLE, from classes already imported. No import changes. Robolectric resets shadows between tests, so the idle test starts from a fresh call state and toast list. The static flag is set explicitly wherever it is asserted, except in screenOffOpensLockScreenOnceTheServiceRuns, where the screen-off broadcast is expected to set it.

The class comment says tests expect an unlock or a phone call to clear the flag. That stays true, but it no longer covers what the suite checks, so I extend it to say that wrong passwords and an idle call state must leave the flag set. No test loses a check, and no name that other code might use changes.

@@ -3,7 +3,8 @@
  * LockScreenAppActivity is opened. Then the spoken and number passwords, seeded into two
  * preference files before each test, decide whether it finishes. The static flag
  * lockScreenReeiver.wasScreenOn is shared across activities and tests, so tests that check it set
- * it to true first and expect an unlock or a phone call to clear it. Spoken results are fed in
+ * it to true first and expect an unlock or a phone call to clear it, while wrong passwords and a
+ * call state that returns to idle must leave it set. Spoken results are fed in
  * through speak and digits through type, both inherited from AppTest.
  */
 package com.misavio.voicelock;
@@ -103,6 +104,8 @@
 		speak("open says me");
 		assertEquals("Wrong Password try again", ShadowToast.getTextOfLatestToast());
 		assertFalse(lock.isFinishing());
+		// A rejected attempt must not clear the flag; only the correct password below does.
+		assertTrue(lockScreenReeiver.wasScreenOn);
 
 		lock.findViewById(R.id.unlock).performClick();
 		speak("open sesame");
@@ -119,6 +122,20 @@
 		speak("hi");
 		assertEquals("Wrong Password try again", ShadowToast.getTextOfLatestToast());
 		assertFalse(lock.isFinishing());
+	}
+
+	@Test
+	public void noStoredNumberPasswordLetsNoNumberUnlock() {
+		// With no stored number password, any typed number, here "0000", must be rejected and
+		// start nothing.
+		app().getSharedPreferences("numprefs", 0).edit().remove("nopassword").commit();
+		LockScreenAppActivity lock = Robolectric.buildActivity(LockScreenAppActivity.class).setup().get();
+		lock.findViewById(R.id.pswd).performClick();
+		UnlockbyPswd unlock = Robolectric.buildActivity(UnlockbyPswd.class, started(lock, UnlockbyPswd.class)).setup().get();
+		type(unlock, R.id.number, "0000");
+		unlock.findViewById(R.id.ok).performClick();
+		assertEquals("Wrong Password try again", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(unlock).getNextStartedActivity());
 	}
 
 	@Test
@@ -148,6 +165,17 @@
 	}
 
 	@Test
+	public void idleCallStateKeepsLockScreenOpen() {
+		// A call state of idle is not a call, so the lock screen stays open and the flag stays
+		// set.
+		LockScreenAppActivity lock = Robolectric.buildActivity(LockScreenAppActivity.class).setup().get();
+		lockScreenReeiver.wasScreenOn = true;
+		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(lock.isFinishing());
+		assertTrue(lockScreenReeiver.wasScreenOn);
+	}
+
+	@Test
 	public void numberPasswordUnlocks() {
 		lockScreenReeiver.wasScreenOn = true;
 		LockScreenAppActivity lock = Robolectric.buildActivity(LockScreenAppActivity.class).setup().get();
@@ -163,8 +191,19 @@
 		type(unlock, R.id.number, "1357");
 		unlock.findViewById(R.id.ok).performClick();
 		assertEquals("Wrong Password try again", ShadowToast.getTextOfLatestToast());
-		// A wrong number starts nothing.
+		// A wrong number starts nothing and leaves the flag set.
 		assertNull(shadowOf(unlock).getNextStartedActivity());
+		assertTrue(lockScreenReeiver.wasScreenOn);
+		// Numbers one digit shorter or longer than the stored one are rejected too; toasts are
+		// reset first so each rejection must show the toast afresh.
+		for (String nearMiss : new String[] { "246", "24680" }) {
+			ShadowToast.reset();
+			type(unlock, R.id.number, nearMiss);
+			unlock.findViewById(R.id.ok).performClick();
+			assertEquals("Wrong Password try again", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(unlock).getNextStartedActivity());
+			assertTrue(lockScreenReeiver.wasScreenOn);
+		}
 
 		type(unlock, R.id.number, "2468");
 		unlock.findViewById(R.id.ok).performClick();
